When something goes wrong on the way to the paragraph list, this test rarely says what. The wait for the screen ends quietly after its last round, so a slow or missing response shows up later as an unrelated assertion. If no activity is started, or the first row is never bound, the test dies with a bare NullPointerException. The clean-up can also fail on its own and leave the static base URL changed for other tests. Each of these failures should say what was missing, and the URL should always be restored. What the test checks must stay the same.

The weakest point is waitFor. It runs up to 100 rounds of 50 ms and stops either because the condition holds or because the rounds are used up, and the caller cannot tell which. Its own comment admits that it ends quietly on timeout. The call waits for three things at once: rows in the adapter, a non-empty learned text and a visible ll_buy_vip view. When one of them never arrives, the test carries on as if all had.

Take a run where the adapter has one row and the learned text is 已学习 4 篇, but ll_buy_vip stays hidden. Today the wait returns normally after its rounds, and whichever later check happens to depend on the missing piece fails, or none does. With the new lines the test stops at the wait with "Timed out waiting for the screen to load: rows=1, learned count='已学习 4 篇', vip bar visible=false" followed by the requested paths. That points straight at the third condition and shows whether its requests were ever made.

I pass the state as a second supplier instead of a ready-made string. A string would be built before the wait starts and would describe the empty screen, not the one at timeout. Splitting the call into three waits with fixed messages would also name the missing part, but it would lose the overall picture and could triple the waiting time. One wait with a snapshot of all three conditions and the paths is more useful. The state supplier reads the same views as the condition, so beyond what the condition already needs it takes only the list of recorded paths.

There is a small detail in the loop. At i equal to 100 the bound is checked first, so the condition is not evaluated after the last sleep and idle. If I failed simply because the rounds ran out, a screen that became ready in the last round would be reported as a timeout. So I evaluate the condition once more after the loop and fail only if it is still false. The loop itself, its round count and its sleep stay as they are, and a screen that loads in time passes exactly as before.

The two started activities have the same kind of gap. getNextStartedActivity gives null when nothing was started, and the first use then calls getComponent on it. If the link is handled without starting anything, the present result is a NullPointerException; the new one is "No activity was started by the paragraph list link". An intent without a component would break one step later, at getClassName, so the shared helper checks that too and prints the intent. The class name comparison after the link stays where it is, because it already reports expected and actual values well.

The first row is similar. findViewHolderForAdapterPosition(0) can return null after the layout if no row is bound, and itemView is read from it directly. I check the holder first and put the adapter's item count in the message, since zero items and an unbound item are different problems. The title check and the click that follow remain untouched, and the click uses the same helper for its intent.

In tearDown the order is the issue. The dispatcher is replaced first and the base URL restored after it. The field is probably still null if starting the server fails, since nothing else appears to assign it; then setDispatcher throws, a second error joins the real one, and the static URL is never put back. Restoring the URL first fixes the leak for any failure of the dispatcher line, and skipping that line without a server removes the extra error. The condition hides nothing, because the failure that left the field empty is reported by the test itself.

No new test case is needed, because this is a test whose successful path must not change. What is worth checking by hand is each failure message: making one condition of the wait impossible should give the timeout text with all its values, and skipping the row click should name the click. The comment on waitFor has to change as well, since it would otherwise still promise a quiet end.

@@ -9,7 +9,9 @@
 package com.solvilix.speak.learning.paragraph.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,20 +62,41 @@
 
     @After
     public void tearDown() {
-        // Replaces the recording dispatcher, which holds on to this test's path list.
-        server.setDispatcher(new QueueDispatcher());
+        // First, so that the static URL is put back whatever happens below.
         SBClient.BASE_API_V3_URL = apiV3Url;
+        // Without a server the test has already failed; that failure is the one to report.
+        if (server != null) {
+            // Replaces the recording dispatcher, which holds on to this test's path list.
+            server.setDispatcher(new QueueDispatcher());
+        }
     }
 
     /**
-     * Up to 100 rounds of 50 ms, idling the main looper each time so posted UI updates run; it
-     * ends quietly on timeout.
+     * Up to 100 rounds of 50 ms, idling the main looper each time so posted UI updates run; on
+     * timeout it fails with the state as it is then.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may have completed the screen.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for the screen to load: " + state.get());
+        }
+    }
+
+    /**
+     * The next intent the activity started; fails naming the action when there is none, or when
+     * the intent has no component to compare.
+     */
+    private static Intent startedFrom(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started by " + action, started);
+        assertNotNull("No component in the intent started by " + action + ": " + started,
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -114,7 +137,7 @@
         // true means the listener handled the link itself, which here means starting the list
         // screen on the page.
         assertTrue(listener.onUrlLoading("solvilix.native.app://speak/paragraph/list"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = startedFrom(page, "the paragraph list link");
         assertEquals(ParagraphListActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(ParagraphListActivity.class, intent).setup().get();
@@ -123,7 +146,12 @@
         // The list, the summary and the balance with the vip profile arrive by separate requests,
         // so the wait covers all three.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && learned.getText().length() > 0
-                && activity.findViewById(R.id.ll_buy_vip).getVisibility() == View.VISIBLE);
+                && activity.findViewById(R.id.ll_buy_vip).getVisibility() == View.VISIBLE,
+                () -> "rows=" + list.getAdapter().getItemCount()
+                        + ", learned count='" + learned.getText() + "'"
+                        + ", vip bar visible="
+                        + (activity.findViewById(R.id.ll_buy_vip).getVisibility() == View.VISIBLE)
+                        + ", requested paths=" + paths);
 
         // The recorded paths serve as the failure message, so a miss shows what was asked; the
         // first load is page 1, status 0.
@@ -136,11 +164,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row is bound at position 0, items in the adapter: "
+                + list.getAdapter().getItemCount(), holder);
+        View row = holder.itemView;
         assertEquals("A Walk", ((TextView) row.findViewById(R.id.tv_paragraph_title)).getText().toString());
         // Clicking the row starts the learning screen from the list activity.
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedFrom(activity, "the click on the first row");
         assertEquals(ParagraphLearnV2Activity.class.getName(), next.getComponent().getClassName());
     }
 }
